On the gold promotion picture screen, the messages for a permission that is not available or not granted are plain text. A user who reads one has to leave the app and find its settings page alone, so the screen is a dead end. Tapping either message should open the system settings page for this app, where permissions can be changed. It should be evident that the text can be tapped, and it should be easy to hit, even if it takes a little more height. A device without such a page must not crash. The wording, centring and text style stay as they are.

`PermissionNotAvailableText` and `PermissionNotGrantedText` each render one `Text` with a string resource, full width, centred, in `body1`. Neither has a click handler, so the message states the problem and offers no way to solve it. Once a user has refused a camera or similar permission for good, Android stops showing the request dialog, and the app details page in system settings is the usual way back. A message about a missing permission is therefore the natural place for a route to that page.

I want both messages to get the action, not just one. From the names I could guess that one of them stands for a permanent refusal and the other for a request that is still possible, but that is only a guess, and the caller decides when each is shown. The app details page is useful in both situations, because it is where the user can see and change the permissions. Giving both messages the same action also keeps the comment on `PermissionNotGrantedText` true, since the string resource remains the only difference between them.

The two bodies are already identical apart from the resource id, and adding the same click handling twice would make that duplication worse. I move the layout into a private composable, `PermissionMessage`, which takes the resolved string. The two vals keep their names and their `@Composable () -> Unit` type, so code that passes them into a slot compiles as before. I considered letting callers supply an `onClick`, but that needs a parameter and so a different type, and every caller would then have to build the same intent. Opening the app's own settings page needs nothing from the caller except a context, which `LocalContext.current` provides.

A tappable text that looks like plain text would hardly be discovered, so I underline it. A separate button would be clearer still, but it needs a new label, and therefore a new string resource in every language the app supports. The underline works with the existing wording. I also pass `Role.Button` to `clickable`, so that a screen reader presents the message as something that can be activated.

The touch area needs some care. With the present layout the element is only as tall as its text. If one line of `body1` measures 24dp, a clickable modifier alone gives a 24dp target, which is small for a finger. I put 12dp of vertical padding after `clickable` in the modifier chain, so the padding belongs to the clickable area, and the same line then gives a 48dp target. The cost is that each message takes 24dp more height than today, which the surrounding layout should absorb, although that is worth a look on a small screen.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. For an app whose package name is `com.example.app`, a tap on the not-granted message does nothing under the present lines, whereas under the new ones it starts that action with the data `package:com.example.app`. Reading the name from the context, instead of writing it as a constant, keeps the link correct for build variants that have a different application id.

Two failure cases matter here. The platform documentation warns that a matching activity may not exist for this action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the message on screen, so on such a device a tap has the same effect as today, namely none. The other case is a context that does not belong to an activity, where starting an activity without `FLAG_ACTIVITY_NEW_TASK` can throw. Setting the flag covers that case and is harmless when the context does belong to an activity.

What happens after the user comes back is not decided here. The vals only draw a message, so whoever chooses between the message and the camera content has to read the permission state again when the screen resumes. That is probably done by the permission handling around these slots, but it still has to be checked. If it is not, the user would grant the permission and still see the old message until the screen is rebuilt.

A Compose UI test should render each val, check that its string is displayed and that the node has a click action, then perform a click and verify the started intent's action and its `package` URI. A second test should supply a context whose `startActivity` throws `ActivityNotFoundException` and confirm that the click does not propagate it and that the message is still displayed. Running the first test for both vals pins down that they share the behaviour and differ only in text.

@@ -3,10 +3,18 @@
  * centred permission messages and a preview that renders GoldPromotionPictureContent with fixed
  * arguments. Each lambda is stored as a val in a singleton object, so it is built once on first
  * access. Callers read these vals and invoke them where a composable slot is expected.
+ * Tapping a permission message opens the system settings page of this app.
  */
 package com.melnodex.melnodex.ui.promotion.specialauthenticated.selfievideo
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -14,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.melnodex.melnodex.R
 import com.melnodex.melnodex.ui.promotion.util.NationalCardType
@@ -37,12 +48,7 @@
     }
 
     val PermissionNotAvailableText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.label_permission_not_available),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1
-        )
+        PermissionMessage(stringResource(R.string.label_permission_not_available))
     }
 
     /**
@@ -50,12 +56,7 @@
      * the string resource.
      */
     val PermissionNotGrantedText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.label_permission_not_grant),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1
-        )
+        PermissionMessage(stringResource(R.string.label_permission_not_grant))
     }
 
     /**
@@ -82,4 +83,34 @@
             false
         )
     }
+
+    /**
+     * The underline marks the message as tappable. The padding comes after clickable so that it
+     * enlarges the touch area.
+     */
+    @Composable
+    private fun PermissionMessage(message: String) {
+        val context = LocalContext.current
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { openAppSettings(context) }
+                .padding(vertical = 12.dp),
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline,
+            style = MaterialTheme.typography.body1
+        )
+    }
+
+    private fun openAppSettings(context: Context) {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app details page; the message simply stays on screen.
+        }
+    }
 }
